The ad screen tests leave gaps in what they say about the show and click counters. The back ad is only checked with one show and one click together, so a show wrongly counted as a click could go unseen. The daily limit is tested only once it is reached, never one click short of it. The result screen checks no counts, and the ad that follows a clicked home ad is not checked as a counted ad. Please cover these cases, so that a miscount or a limit that is off by one fails a test.

The back ad case ends by expecting a show count of 1 and a click count of 1. Those equal numbers are the weak spot. If the app counted every show as a click and ignored real clicks, the result would still be 1 and 1 and the test would pass. To tell the two counters apart I need a run in which they must differ, and an ad that is shown but never clicked is the simplest one. The setup already turns clickOnShow off, so such a run needs no new switch.

With that case, the faulty counting gives 1 show and 1 click where 1 and 0 are expected, and the test fails. Correct counting gives 1 and 0. I also keep the check that the server list is finishing, because leaving the screen should not depend on the ad having been clicked. This rests on the ad SDK used in the tests dismissing a shown ad whether or not it is clicked. That is probably so, since the switch is about clicking, but the first run has to confirm it.

The limit case writes fastcat_c into ad_click, presses back and expects no show. It proves that the limit stops the ad, but not where the limit lies. A comparison that is one too strict, or one that never shows a cached back ad once some clicks are stored, passes it as well. The missing half is the last value at which an ad is still allowed, which is fastcat_c minus one.

Take a limit of 5 as an example. The present case stores 5 and expects 0 shows, and a limit that wrongly stops at 4 also gives 0. The new case stores 4 and presses back with clickOnShow on, so it expects 1 show and a click count of 5. The wrong limit gives 0 shows and 4 clicks there, and it fails. I take the number from fastcat_c and write no figure of my own, so the case follows whatever the configuration holds. It works for a limit of 1 too, where it stores 0.

I write the stored clicks after the back ad is cached, in the same order as the existing limit case. Writing them before the screen opens would mix two questions, whether an ad is loaded near the limit and whether a cached one is shown. The existing limit case also gains a look at the click counter, which should still equal fastcat_c when nothing was shown. That catches a back press that touches the clicks without showing an ad.

On the home screen, the show is checked but the click counter is not read until after the click. I check both before the click, so 1 and 0 are pinned there. The last wait accepts any view that is not the clicked one, so a plain view put in its place would satisfy it. I make it wait for a different NativeAdView and then expect 2 shows and 1 click. Today a second ad that appears without being counted goes through, while afterwards it stops at 1 show instead of 2.

Directly after the home click I leave the check on clicks alone. The next ad could in principle already be there at that moment if one is cached, and then the show count would be 2. Fixing it at 1 would tie the test to timing that does not matter. The same holds for the result screen, so there I check 1 and 0 once the ad is in its container, then click it and check only that the click count is 1. Until now that test ends as soon as the view is found.

Most of these checks want both counters at once, so I put the pair in one small private function with named arguments at the calls. Two bare assertEquals lines at every place would also work, but it is easy to write one and forget the other, and the limit case looks at shows only. Each of the two assertions carries a short message, because a bare "expected 1 but was 0" does not say which counter is wrong.

I considered merging the back ad cases into a single test that runs through several stored values. Each run needs a fresh activity, a fresh cache and counters at their starting point, and the setup before each test already provides for the cache and the switches. Separate tests therefore stay simpler, and their names tell which side of the limit broke. Nothing outside the tests has to change, and no new import is needed.

@@ -33,6 +33,12 @@
         MobileAds.clickOnShow = false
     }
 
+    /** Checks both counters together, so that a show counted as a click does not go unseen. */
+    private fun assertAdCounts(shows: Int, clicks: Int) {
+        assertEquals("ad shows", shows, AdLimitStore.INSTANCE.adShowCount)
+        assertEquals("ad clicks", clicks, AdLimitStore.INSTANCE.adClickCount)
+    }
+
     @Test
     fun backAdCountsShowAndClickAndItsDismissalLeavesTheServerList() {
         // With clickOnShow, showing the back ad also counts a click, so both counters reach 1.
@@ -42,8 +48,17 @@
         waitFor { AdConfig.INSTANCE.getCachedResult(ServerCategory.BAC) }
         servers.onBackPressed()
         assertTrue(servers.isFinishing)
-        assertEquals(1, AdLimitStore.INSTANCE.adShowCount)
-        assertEquals(1, AdLimitStore.INSTANCE.adClickCount)
+        assertAdCounts(shows = 1, clicks = 1)
+    }
+
+    @Test
+    fun backAdShownWithoutAClickCountsOnlyItsShow() {
+        // setUp leaves clickOnShow off, so the ad is shown but never clicked.
+        val servers = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        waitFor { AdConfig.INSTANCE.getCachedResult(ServerCategory.BAC) }
+        servers.onBackPressed()
+        assertTrue(servers.isFinishing)
+        assertAdCounts(shows = 1, clicks = 0)
     }
 
     @Test
@@ -55,24 +70,44 @@
         AdLimitStore.kv.encode("ad_click", AdConfig.adBean.fastcat_c)
         servers.onBackPressed()
         assertTrue(servers.isFinishing)
-        assertEquals(0, AdLimitStore.INSTANCE.adShowCount)
+        assertAdCounts(shows = 0, clicks = AdConfig.adBean.fastcat_c)
+    }
+
+    @Test
+    fun oneClickBelowTheDailyLimitTheBackAdIsShownAndItsClickReachesTheLimit() {
+        MobileAds.clickOnShow = true
+        val servers = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        waitFor { AdConfig.INSTANCE.getCachedResult(ServerCategory.BAC) }
+        // The last click count at which an ad may still be shown.
+        AdLimitStore.kv.encode("ad_click", AdConfig.adBean.fastcat_c - 1)
+        servers.onBackPressed()
+        assertTrue(servers.isFinishing)
+        assertAdCounts(shows = 1, clicks = AdConfig.adBean.fastcat_c)
     }
 
     @Test
     fun homeNativeAdAppearsCountsItsShowAndClickAndAClickBringsTheNext() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adView = waitFor { main.binding.contentLayout.getChildAt(0) as? NativeAdView }
-        assertEquals(1, AdLimitStore.INSTANCE.adShowCount)
-        // The click is counted, and the wait below passes only when a different view replaces the
-        // clicked ad.
+        assertAdCounts(shows = 1, clicks = 0)
+        // The click is counted, and the wait below passes only when a different ad view replaces
+        // the clicked ad.
         adView.performClick()
         assertEquals(1, AdLimitStore.INSTANCE.adClickCount)
-        waitFor { main.binding.contentLayout.getChildAt(0).takeIf { it !== adView } }
+        waitFor {
+            (main.binding.contentLayout.getChildAt(0) as? NativeAdView)?.takeIf { it !== adView }
+        }
+        // The next ad counts a show of its own, but no click.
+        assertAdCounts(shows = 2, clicks = 1)
     }
 
     @Test
     fun resultNativeAdAppearsInItsContainer() {
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
-        waitFor { result.binding.contentLayout.getChildAt(0) as? NativeAdView }
+        val adView = waitFor { result.binding.contentLayout.getChildAt(0) as? NativeAdView }
+        assertAdCounts(shows = 1, clicks = 0)
+        // Only the clicks are checked after this: a next ad may already have counted its show.
+        adView.performClick()
+        assertEquals(1, AdLimitStore.INSTANCE.adClickCount)
     }
 }
